A home interface can inherit the same method from more than one place: a shared base home may declare a create that the concrete home redeclares with a narrower return type, or two unrelated parent interfaces may both declare it. Today the remote/local home wrapper treats every such declaration as a method of its own, so the generated class can contain the same method twice and then does not compile. Each home method should be wrapped once, following its most specific declaration. Homes without repeated declarations, and methods coming from javax.ejb.EJBHome, should be handled as they are now.

compileMethod in RemoteLocalEntityHomeWrapperCompilation makes one decision of its own before it turns to the bean's home: if the declaring class of the method is javax.ejb.EJBHome, it returns null. Everything else goes to bean.home.compileMethod, and according to the comment above that call, a method the home accepts is recorded in the home's own method list and also gets a separate wrapper here. Nothing at this point asks whether another declaration of the same name and parameters has been or will be passed in as well.

That matters because a Method object stands for a declaration, not for a method as a caller of the home sees it. Reflection over an interface reports two entries when a base interface and a derived one declare the same name and parameters with different return types. It also reports two when unrelated parent interfaces declare the same thing. A Java class can hold only one method with a given name and parameter list, so two wrappers for one signature make generated source that the Java compiler rejects.

Take a home OrderHome that extends BaseHome, where BaseHome declares EJBObject create(String) and OrderHome redeclares it as Order create(String). With the present lines neither declaring class is EJBHome, so both entries pass the check and both are handed to the home. If the home accepts both, two wrappers for create(String) come back, differing only in return type. What I want is null for the BaseHome entry and the usual handling for the OrderHome one. The single method returning Order satisfies both interfaces, because the Java compiler adds the bridge for the wider return type itself.

The simplest cure would be to remember which signatures have already been wrapped and ignore later ones. I don't want that, for two reasons. First, it keeps whichever declaration arrives first; if that is the BaseHome one, the generated method returns EJBObject and does not implement OrderHome. Second, it adds state that has to be reset at the right moment, and cleanSource only calls resetSource today. I know EntityBeanCompilation calls both cleanSource and compile on this wrapper, and I would rather not make correctness depend on the order of such calls.

So the choice should depend only on the home interface. For a given method I go through the interface's public methods, consider those with the same name and parameter types, and settle on one. A narrower return type wins. With equal return types, a declaration in a derived interface beats the one it overrides, which also respects a redeclaration with a shorter throws clause. compileMethod then continues only if the method it was given equals the chosen one, so asking twice about the same method gives the same answer twice.

Ties between unrelated interfaces need care. Suppose Creatable and Importable both declare Order create(String), and a home extends both without redeclaring it. Neither is more specific, so today both pass on to the home, and afterwards exactly one must. I considered comparing interface names pairwise to break the tie, but mixed with the derived-interface rule that can go round in a circle: a beats b by name, b beats c by name, and c beats a because it extends it, so all three would be dropped. A single pass that replaces its current choice only with a strictly more specific candidate always ends with one.

That pass keeps the first of several equal candidates, so it relies on seeing them in the same order each time. The order of getMethods is unspecified, so I read the array once in the constructor, keep it in a field and let every choice use it. The constructor already passes interfaceClass to super, and the superclass probably walks the same interface to find the methods it gives to compileMethod. That is the one assumption I would confirm where the wrapper is created, since a Method taken from some other class would be compared against the wrong set.

Methods from EJBHome need an exception inside the comparison. If a parent interface happens to declare remove(Object) just as EJBHome does, that declaration reaches bean.home.compileMethod today, and it should go on doing so. Letting the EJBHome entry compete could make it the winner, and the other declaration would then be dropped silently. I therefore leave EJBHome declarations out of the candidates. The static ejbHomeClass is always filled by then, because the existing check at the top of compileMethod runs first.

There is an effect on the bean's home too. Since the skipped declaration returns before bean.home.compileMethod is called, the home is no longer asked about it and does not record it in its list. I think that is right, since a second entry there would probably produce the same duplicate in the home class. It still has to be checked that the home does not need to see both declarations for its own bookkeeping, particularly for findByPrimaryKey, which the header comment says compile wraps explicitly.

Some things stay outside this. Parameter types are compared as reflection gives them, so a generic base home whose parameter erases to Object counts as a different signature from one taking String. Where two unrelated parents declare different throws clauses with the same return type, the chosen one decides the clause, and I don't attempt to intersect them. For a home with no repeated signatures the pass finds only the method itself, and compileMethod goes on exactly as it does now. No public name or signature changes, so RemoteLocalMethodCompilation, which tests its declaring class against this type, is unaffected.

Tests should pin down the narrowed return type first: for OrderHome, the BaseHome declaration gives null and the OrderHome one gives a wrapper, whichever is asked first. Next comes the tie, where exactly one of the Creatable and Importable declarations is wrapped and repeating the questions gives the same result. Overloads such as create(String) and create(String, int) must both keep their wrappers. Last, a parent interface that declares remove(Object) next to EJBHome should still have that declaration offered to the home, while the EJBHome one still returns null.

@@ -3,13 +3,15 @@
  * declared home interface and keeps a reference to the bean's home. compile wraps findByPrimaryKey
  * explicitly and then emits the collected methods before the closing brace. compileMethod skips
  * methods declared by javax.ejb.EJBHome and wraps only methods the bean's home itself compiles,
- * each through a RemoteLocalMethodCompilation.
+ * each through a RemoteLocalMethodCompilation. When several interfaces of the home declare a method
+ * with the same name and parameters, only the most specific declaration is wrapped.
  */
 package com.dorbevel.server.ejb.compilation;
 
 import com.dorbevel.compiler.CompilationException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class RemoteLocalEntityHomeWrapperCompilation
       extends ClassCompilation
@@ -21,11 +23,18 @@
 
   public EntityBeanCompilation bean;
 
+  /**
+   * Public methods of the home interface, inherited ones included. Read once, so that every choice
+   * between repeated declarations sees them in the same order.
+   */
+  private final Method[] homeMethods;
+
   public RemoteLocalEntityHomeWrapperCompilation(String sourceName, Class interfaceClass, EntityBeanCompilation bean)
   {
     super(sourceName, interfaceClass);
 
     this.bean = bean;
+    this.homeMethods = interfaceClass.getMethods();
   }
 
   public void cleanSource()
@@ -72,6 +81,11 @@
     if(method.getDeclaringClass() == ((ejbHomeClass==null?ejbHomeClass = classForName("javax.ejb.EJBHome"):ejbHomeClass)))
       return null;
 
+    // Several interfaces of the home can declare the same method. Only the selected declaration
+    // goes on from here, so neither the home nor this wrapper gets the method twice.
+    if(!method.equals(selectDeclaration(method)))
+      return null;
+
     // A method the home does not compile gets no wrapper; otherwise the home's compilation is kept
     // in the home's own method list, and a separate wrapper for the same method is compiled and
     // returned.
@@ -92,6 +106,54 @@
   }
 
 
+  /**
+   * Selects the declaration to wrap among all those of the home interface that share the name and
+   * parameters of the given method. Of equally specific declarations the first one is kept, so
+   * exactly one is selected for each signature.
+   */
+  private Method selectDeclaration(Method method)
+  {
+    Method selected = null;
+
+    for(int i = 0; i < homeMethods.length; i++)
+    {
+      Method candidate = homeMethods[i];
+
+      // Declarations of EJBHome are never wrapped, so they must not displace another one.
+      if(candidate.getDeclaringClass() == ejbHomeClass || !hasSameSignature(candidate, method))
+        continue;
+
+      if(selected == null || isMoreSpecific(candidate, selected))
+        selected = candidate;
+    }
+
+    return selected == null ? method : selected;
+  }
+
+  private static boolean hasSameSignature(Method first, Method second)
+  {
+    return first.getName().equals(second.getName()) &&
+           Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+  }
+
+  /**
+   * A narrower return type wins; with equal return types the declaration of a derived interface
+   * wins over the one it overrides.
+   */
+  private static boolean isMoreSpecific(Method candidate, Method selected)
+  {
+    Class candidateType = candidate.getReturnType();
+    Class selectedType = selected.getReturnType();
+
+    if(candidateType != selectedType)
+      return selectedType.isAssignableFrom(candidateType);
+
+    Class candidateOwner = candidate.getDeclaringClass();
+    Class selectedOwner = selected.getDeclaringClass();
+
+    return candidateOwner != selectedOwner && selectedOwner.isAssignableFrom(candidateOwner);
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
